When the user drags the floating window and lets go close to the left or right side of the screen, the window stays a few pixels short of the margin, and lining it up by hand is fiddly. A window released near a side should settle flush against that side's margin, and the remembered position should be the settled one. The distance that counts as near should be adjustable where the drag listener is created, with a sensible default and zero turning the behaviour off. Releases further away, and releases in pip mode, should behave as they do now.

The move branch already has a clear idea of where the sides are. It keeps `params.x` at 5 or more and pulls it back to `screenW - webW - 5` when the window would run past the right margin. Between those two limits `params.x` is simply `posX`, so the window rests exactly where the finger left it. Nothing on release treats a position just short of a margin differently from one in the middle of the screen.

The release branch also stores something other than what is on screen near the sides. It writes `posX` to `Options.x`, raising only negative values to 0, so a window pushed past the right margin is drawn at the clamped x but remembered at the larger raw one. That is harmless for a free position, but it would undermine alignment, because the remembered x has to be the aligned one if the window is to come back flush.

I want the alignment to happen on release and not during the move. Snapping inside the move clamp would make the margins sticky: a window already at x 5 would ignore the finger until it had left the snap zone, and would then jump. Doing it on release leaves the drag exact and makes a single correction at the end. The correction belongs in the branch that saves the position, because the other branch ends the process and has no position worth adjusting.

The decision goes into a small helper, `nearSideX`, which takes the current `params.x` and the two widths and returns the x of the margin to use, or null when the window should stay put. A nullable result matters because "already on the margin" and "not near a margin" are different cases. In the first, the window needs no layout update, but the stored value still has to become the margin; in the second, both the window and the stored value keep following the drag.

Take `screenW` 1080, `webW` 400 and a density of 3, so that the default of 16 dp is 48 px and the right-hand margin puts x at 675. Dragging to `posX` 640 today leaves the window at 640 and stores 640. With the change, the distance to 675 is 35, so the window moves to 675 and 675 is stored. Dragging to `posX` 700 today shows the window at 675 but stores 700; now it stays at 675 and 675 is stored. A release at 300 is 295 from the left margin and 375 from the right one, so it remains at 300 in both versions.

The distance is a constructor parameter in dp with a default value. `FloatingPlayer` builds the listener as `FloatingDragListener(this)`, which still compiles and simply gets the new behaviour. I prefer this to another field on `Options`, because that object holds saved settings and a new entry there would reach into stored data. Dp is the right unit because a fixed pixel count would feel generous on a coarse screen and nearly useless on a dense one. The helper converts it with the service's display density. A value of zero or less returns null at once, which keeps today's stored values as well as today's placement.

The margin itself should have one definition. If the clamp and the helper each carried their own literal 5, a later change to one would make the window settle at a different x from the one the clamp allows. I therefore introduce `SIDE_MARGIN` and use it in the clamp too, with the same value, so the move results do not change.

Some edge cases need care. If the window is so wide that the right-hand x is not greater than the left-hand one, there is no meaningful side to choose, and the helper returns null. If a narrow gap puts both sides within reach, the nearer one wins, with the left taking a tie. When `Options.pip` is set, I skip the alignment altogether, since drags in that mode probably do not reach the window layout either, and a release should not be the one moment that moves the window.

I limit this to the sides. Going past the bottom edge is tied to the shutdown path, so pulling a window towards it would be a poor idea. At the top, a drag that overshoots is already stored as y 0. Assigning the aligned x to `posX` lets the existing line that fills `Options.x` stay as it is. The comments that say the screen sizes serve only move clamping, and that the stored position is always the raw one, stop being true and need rewording.

A test should pin down the release at 640 ending at 675 both in `params.x` and in `Options.x`, and the release at 700 storing 675. It should also check that 300 stays untouched, that a distance of zero still stores 700 for the overshoot, and that a release with `Options.pip` set triggers no extra `updateWindowLayout` call. The limit is inclusive, so with 48 px a release at 627 aligns and one at 626 does not.

@@ -2,7 +2,8 @@
  * Drags the floating window and handles taps and shutdown. On down it records the window and
  * finger positions. On move it computes the position from the raw finger offset, clamps it to the
  * screen and applies it unless the pip option is set. On up, a tap toggles fullscreen; a drag
- * ending with overlayActive shuts down the service and process; any other drag saves the position.
+ * ending with overlayActive shuts down the service and process; any other drag aligns a window
+ * released near the left or right side with that side's margin and saves the position.
  * With the player lock option on, owner.hideRunnable is posted on down and removed on up, on
  * cancel or after more than 15 px of movement. Controls are shown for each event that passes the
  * early checks and hidden on up and cancel.
@@ -20,7 +21,14 @@
 import kotlin.math.abs
 import kotlin.system.exitProcess
 
-class FloatingDragListener(val owner: FloatingPlayer) : View.OnTouchListener {
+/**
+ * @param edgeSnapDp how close to a side margin, in dp, a released window must be to be aligned
+ * with it; 0 or less turns the alignment off.
+ */
+class FloatingDragListener(
+    val owner: FloatingPlayer,
+    private val edgeSnapDp: Int = DEFAULT_EDGE_SNAP_DP
+) : View.OnTouchListener {
 
     private var downRawX = 0f
     private var downRawY = 0f
@@ -44,8 +52,8 @@
 
         val params = rv.layoutParams as? WindowManager.LayoutParams ?: return false
         owner.setControlsVisibility(View.VISIBLE)
-        // Screen and web view sizes are used only by move clamping; webView!! throws if the view
-        // is null.
+        // Screen and web view sizes are used by move clamping and by the side alignment on
+        // release; webView!! throws if the view is null.
         val displaySize = ThemeUtils.getDisplaySize(owner.service, false)
         val screenW = displaySize.x
         val screenH = displaySize.y
@@ -111,12 +119,23 @@
                     owner.service.applicationContext.stopService(Intent(owner.service, FloatingPlayer::class.java))
                     exitProcess(0)
                 } else {
+                    // released near a side: align with its margin, except with the pip option on
+                    val sideX = if (Options.pip) null else nearSideX(params.x, screenW, webW)
+                    if (sideX != null) {
+                        posX = sideX
+                        if (params.x != sideX) {
+                            params.x = sideX
+                            owner.updateWindowLayout(rv, params)
+                        }
+                    }
+
                     // save new position
                     Options.x = if (posX < 0) 0 else posX
                     Options.y = if (posY < 0) 0 else posY
-                    // The stored position is the unclamped dragged one with negatives raised to 0,
-                    // not the clamped params.x and params.y. It is saved off the main path, then
-                    // the hide timer restarts.
+                    // The stored x is the aligned one if the window was released near a side.
+                    // Otherwise the stored position is the unclamped dragged one with negatives
+                    // raised to 0, not the clamped params.x and params.y. It is saved off the main
+                    // path, then the hide timer restarts.
                     OptionsStore.saveOptionsAsync(owner.service)
                     owner.startHideTimer()
                 }
@@ -137,8 +156,8 @@
 
                 // Keeps a 5 px margin on the sides: with screenW 1080 and webW 400, posX 700 gives
                 // x 675 (700 + 400 > 1075) and posX 3 gives x 5.
-                if (posX < 5) params.x = 5
-                else if (posX + webW > screenW - 5) params.x = screenW - webW - 5 // right position
+                if (posX < SIDE_MARGIN) params.x = SIDE_MARGIN
+                else if (posX + webW > screenW - SIDE_MARGIN) params.x = screenW - webW - SIDE_MARGIN // right position
                 else params.x = posX
 
                 // E.g. screenH 1920, webH 300, topOffset 50, posY 1600: 1950 > 1920 sets
@@ -177,4 +196,27 @@
         }
         return false
     }
+
+    // Returns the x that aligns the window with the nearer side margin, or null if neither margin
+    // is within edgeSnapDp or the window is too wide to have two distinct side positions.
+    private fun nearSideX(x: Int, screenW: Int, webW: Int): Int? {
+        if (edgeSnapDp <= 0) return null
+        val rightX = screenW - webW - SIDE_MARGIN
+        if (rightX <= SIDE_MARGIN) return null
+
+        val snapPx = (edgeSnapDp * owner.service.resources.displayMetrics.density).toInt()
+        val toLeft = x - SIDE_MARGIN
+        val toRight = rightX - x
+        return when {
+            toLeft <= toRight && toLeft <= snapPx -> SIDE_MARGIN
+            toRight < toLeft && toRight <= snapPx -> rightX
+            else -> null
+        }
+    }
+
+    companion object {
+        // Gap in px kept between the window and the left and right sides of the screen.
+        private const val SIDE_MARGIN = 5
+        private const val DEFAULT_EDGE_SNAP_DP = 16
+    }
 }
